While a document is uploading in the third step of the add-car wizard, the progress indicator is a bare spinner that the user cannot cancel. It does not say which file is being sent, although the step takes two documents and a wrong pick is easy to make. Show the chosen file's name during the upload, with its size when that is known. A very long name should be shortened but keep its ending. If the name cannot be determined, the spinner should appear without text as it does today, and the upload must still go ahead.

startUpload receives the Uri that the user picked, builds a KProgressHUD and calls setLabel(null) on it, so the indicator never carries any text. It is also set as not cancellable, which means the user has to wait in front of it. The cause of the gap is simply that nothing asks what the Uri refers to before the HUD is configured. The Uri is already a parameter, so everything needed to answer that question is at hand.

The name cannot be taken from the Uri text in general. A content Uri often ends in a provider's internal identifier, such as document:1234, which would tell the user nothing. The platform's answer is to query the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. A Uri with the file scheme is the exception, because there lastPathSegment really is the file name, so I return it directly and leave the size out.

I considered showing "mandatory" or "optional" from the isMandatory flag instead. That would need new translated texts, and it would only repeat which area the user tapped, without revealing that the wrong file was chosen. The file name and size need no translation of their own, and Formatter.formatShortFileSize already produces a localised size. KProgressHUD has a separate details label, so the size can sit under the name instead of being joined to it.

The lookup must never become a new reason for an upload to fail. A provider may return no cursor, an empty cursor, a cursor without the name column, or a null name, and each of these cases gives null. A provider can also throw, for example a SecurityException, so I catch RuntimeException around the query and treat it as an unknown name. With a null description, setLabel receives null exactly as it does now and setDetailsLabel is not called. A missing or null size only drops the second line and keeps the name.

Long names need care too, because the HUD is a small box and a camera or scanner can produce very long names. I limit the label to 28 characters by keeping the first 19, an ellipsis and the last 8. Keeping the tail matters because that is where the extension is, and often the part that separates two similar files. A name of 28 characters or fewer is left alone.

Take a content Uri whose provider reports the name libretto.pdf and a size of 2400000 bytes. Today the label is null and the user sees only the spinner. With the change the label is libretto.pdf and the details line shows roughly 2.4 MB, formatted for the device's locale. For assicurazione_auto_2024_firmata.pdf, which has 35 characters, the label becomes assicurazione_auto_…mata.pdf. If the provider throws on the query, the label is null, as it is today.

The query runs synchronously, before the HUD is shown, and probably on the main thread, since startUpload touches the UI. It asks for two metadata columns of a single document, which is normally quick, though a slow remote provider could delay the spinner briefly. Moving it to the background would mean updating the label later, when the upload might already have finished, and I do not think that complexity is worth it here. The parameters of startUpload stay the same, so callers need no change. The Italian comment that describes the indicator as having no label becomes false, so it has to be reworded, and the class header should mention the name and size.

A test should use a fake provider and pin down the name and size pair, a null size, an empty cursor and a provider that throws, checking in the last case that the upload still starts. It should also cover a file Uri, and names of exactly 28 and 29 characters, since that is where shortening begins. How the two text lines look inside the HUD on a narrow screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * document and then goes on with Next. onCreate inflates the layout, binds its views into a
  * CarDetailBinding and takes the shared wizard view model from PendingViewModelHolder. It then
  * hands the two upload areas and the Next button to ThirdStepClickListener instances. startUpload
- * takes a chosen Uri, shows a spinner the user cannot cancel, and passes the file to the view
+ * takes a chosen Uri, shows a spinner the user cannot cancel, labelled with the name and size of
+ * the file when they are known, and passes the file to the view
  * model with a ThirdStepUploadCallback for the result.
  */
 package it.renrodex.myferrari.activity.newCar
@@ -11,8 +12,11 @@
 import app.network2.AnalyticsEvent
 import app.network2.AnalyticsTracker
 import app.network2.InteractionType
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -144,6 +148,42 @@
     }
 
     companion object {
+        /** Longest file name shown in the upload HUD before it is shortened. */
+        private const val MAX_NAME_LENGTH = 28
+
+        /** Keeps the end of a long name, so that its extension stays readable. */
+        private fun shortenName(name: String): String =
+            if (name.length <= MAX_NAME_LENGTH) name
+            else name.take(MAX_NAME_LENGTH - 9) + "…" + name.takeLast(8)
+
+        /**
+         * Returns the name of the document and, if known, its formatted size. The result is null
+         * when the name cannot be determined.
+         */
+        private fun describeDocument(
+            activity: NewCarThirdStepActivity,
+            uri: Uri
+        ): Pair<String, String?>? {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                return uri.lastPathSegment?.let { Pair(it, null) }
+            }
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            return try {
+                activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (nameColumn < 0 || !cursor.moveToFirst()) return@use null
+                    val name = cursor.getString(nameColumn) ?: return@use null
+                    val size = if (sizeColumn < 0 || cursor.isNull(sizeColumn)) null
+                        else Formatter.formatShortFileSize(activity, cursor.getLong(sizeColumn))
+                    Pair(name, size)
+                }
+            } catch (e: RuntimeException) {
+                // The text is only informative: a failing provider must not stop the upload here.
+                null
+            }
+        }
+
         /**
          * Needs an activity whose onCreate has already assigned viewModel. isMandatory is not used
          * here; it is passed to the callback together with the activity.
@@ -153,10 +193,12 @@
             uri: Uri,
             isMandatory: Boolean
         ) {
-            // Indicatore di caricamento senza etichetta e non annullabile durante l'upload
+            // Indicatore di caricamento non annullabile, con nome e dimensione del file se noti
+            val document = describeDocument(activity, uri)
             val hud = KProgressHUD(activity)
             hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-            hud.setLabel(null)
+            hud.setLabel(document?.first?.let { shortenName(it) })
+            document?.second?.let { hud.setDetailsLabel(it) }
             hud.setCancellable(false)
             // Speed 2 runs the spin at twice the default speed, and dim amount 0.8 darkens the
             // background behind the HUD to 80 percent.
